Re-sorting or searching the hotel list after picking dates can query the wrong stay. A date-picker result builds its timestamps from the picked years. A later tap on a sort button, or a search, rebuilds the dates from the on-screen month/day texts with the current year. A stay picked in December for the next January can therefore turn into a stay almost a year in the past. A date pick also always sorts by price, even when another sort button is still checked. Every query should use the stay the user chose and the sort the screen shows.

The screen has six places that start a fresh search: the four sort buttons, the search key on the keyboard, and a result coming back from the date picker. Each repeats the same steps. It clears list, notifies roomAdapter, sets num to 1, works out a start and an end timestamp, reads the keyword from south, and calls data. They differ in how they get the two timestamps and which sort they send, and that is where the trouble lies.

The four button listeners and the reloadOnSearch runnable build the start as getTime(calendar.get(Calendar.YEAR) + "年" + tv_start_time.getText() + "00时00分00秒"). The end comes from DataUtils.leaveTime(startTime, tv_end_time.getText()). The year always comes from the activity's calendar field, which is the year at the moment the activity was created. onActivityResult builds s with sy and e with ey, the years returned by MonthTimeActivity. Its own comment says this is so a stay into January ends after it starts. It also writes only month and day into tv_start_time and tv_end_time, so the picked year survives nowhere except in those two local strings.

Take a user in December 2024 who picks 3 January to 5 January 2025. onActivityResult sends a query for 2025, because sy and ey are 2025. If the user then taps button2 to sort by distance, that listener reads "1月3日-" back from the screen and prefixes 2024. The new query asks for a check-in in January 2024. The check-out from leaveTime is probably derived from that wrong start. The search key does the same thing. The list the user sees after re-sorting belongs to a different, past stay, with nothing on screen to show it.

The second flaw is in onActivityResult, which always calls data with "totalPrice". If button1 is checked and the user picks new dates, the rows arrive sorted by price while the maxEnergy button still looks selected. Load-more then continues that price-sorted query, because query holds "totalPrice". The sort buttons and the search runnable respect the chosen sort; the date pick alone ignores it.

The root cause is that the stay exists only as display text without a year, and every path recomputes it from that text. Storing the stay itself fixes both the year problem and the duplication. I will keep two fields, liveDate and leaveDate, holding the millisecond strings. initData sets them from the intent extras with the same getTime and DataUtils.leaveTime calls it makes today, so the first query is unchanged. onActivityResult sets them from the s and e it already computes with the picked years. Nothing else writes them, and every later query reads them.

With the stay stored, the six reload paths collapse into one private method, reload(String orderProperty). It clears list, notifies roomAdapter, sets num to 1, reads the keyword from south, and calls data with the given sort and the stored dates. Next to it sits checkedOrder(). It returns maxEnergy, distance or totalPrice for button1, button2 or button3 when checked, and score otherwise. That is exactly the chain the search runnable uses now.

Each sort button still passes its own sort string explicitly: button1 "maxEnergy", button2 "distance", button3 "totalPrice", button4 "score". I could route the buttons through checkedOrder too. That would depend on the radio button being checked before its click listener fires. The explicit strings keep each button's behaviour exactly as it is and need no such assumption. The search runnable and onActivityResult have no button of their own, so they use checkedOrder(). For the runnable this is the same choice it makes today. For onActivityResult it is the intended change: the date pick now follows the checked button instead of forcing totalPrice. On a fresh screen button3 is checked, so a date pick still sorts by price there.

One alternative is to store the picked year in a field and keep reparsing the texts. I reject it. The end date would still need its own year, and the buttons would still run the text back through getTime and leaveTime on every tap. Another alternative is to pass the whole query array that data already stores. That array also holds the keyword and sort of the last request, and the search path must pick up a newly typed keyword. So the dates need their own fields, apart from query.

The order of steps in the search path shifts slightly. The runnable now notifies the adapter before calling data rather than after, as the buttons already do. data only appends rows in onSuccess, which arrives later, so the visible result is the same: an emptied list followed by the first page.

In onActivityResult the new adapter is still created and set before the query, with the same date texts as today. reload then clears list, which the new adapter already shares, and notifies it. That clear is redundant after the list.clear() that currently precedes the adapter creation, so I drop that earlier clear instead of keeping both. The texts written to tv_start_time and tv_end_time, and the values stored under "starts" and "ende", stay as they are. So does everything onBackPressed and the back button hand back with 0x002.

Edge cases: if getTime cannot parse the extras, liveDate is null, and leaveDate is whatever leaveTime makes of a null start. That is what initData produces now. Today each button tap reparses the very same texts and probably ends up in the same state, so nothing new breaks. Load-more is untouched: it still replays query, which data fills from the arguments reload passes, and those now carry the stored dates. The comments describing how buttons and search "rebuild both dates from the texts on screen" and "reread dates" become false and need rewriting. The class header should say that the stay is kept and replaced by a date pick.

With the example above, after the change the tap on button2 sends distance with the same 2025 timestamps the date pick sent. A date pick while button4 is checked now sends score instead of totalPrice. A test should pin down both cases. After a result with start_year and end_year one year ahead of the current year, a sort-button tap must send the same liveDate and leaveDate as the date-pick query. A date pick with a button other than button3 checked must send that button's sort. A third case should confirm that the initial query from the extras still uses totalPrice and the dates derived from "s" and "e".

The public surface does not move. REQUEST_CODE, the bound views, getTime, getEvent and getBitmapView keep their names and signatures, and the generated view binding keeps binding the same fields. The launching list screen still passes "s" and "e" the way it does now. The new fields and both helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Lists hotel room types for a chosen stay and shows the user's position on an AMap map. The
  * check-in and check-out texts arrive as the intent extras "s" and "e". They are turned into
- * millisecond strings by getTime and DataUtils.leaveTime and passed to data, which requests one
- * page and appends it to the shared list behind roomAdapter. The sort buttons, the search key and
- * a date-picker result each clear the list, reset num to 1 and query again; load-more repeats the
- * last query kept in query. Leaving the screen hands the current date texts back with result code
+ * millisecond strings by getTime and DataUtils.leaveTime and kept as the current stay, which a
+ * date-picker result replaces with timestamps built from the picked years. data requests one page
+ * and appends it to the shared list behind roomAdapter. The sort buttons, the search key and a
+ * date-picker result each clear the list, reset num to 1 and query the current stay again with
+ * the sort of the pressed or checked button; load-more repeats the last query kept in query.
+ * Leaving the screen hands the current date texts back with result code
  * 0x002.
  */
 package com.ixvoro.moheng.View.activity.hotel;
@@ -104,6 +106,13 @@
     private List<RoomTypeListBean.ResultContentBean> list = new ArrayList<>();
     MapView mMapView = null;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The stay every query asks for, as millisecond strings: set from the intent extras in
+     * initData and replaced, with the picked years, by a date-picker result. The sort buttons and
+     * the search key reuse them instead of reading the date texts again with the current year.
+     */
+    private String liveDate;
+    private String leaveDate;
     AMap aMap;
     RecyclerView recyclerView;
     private int lastVisibleItem = 0;
@@ -172,68 +181,31 @@
         // Starts on button3 because the first query in initData sorts by totalPrice.
         button3.setChecked(true);
 
-        // Each of the four sort buttons works the same way: clear the rows, restart at page 1,
-        // rebuild both dates from the texts on screen, and query. button1 sorts by maxEnergy,
-        // button2 by distance, button3 by totalPrice and button4 by score.
+        // Each sort button starts the list again at page 1 with its own sort and the current stay
+        // in liveDate and leaveDate. button1 sorts by maxEnergy, button2 by distance, button3 by
+        // totalPrice and button4 by score.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.clear();
-                roomAdapter.notifyDataSetChanged();
-                num = 1;
-                // The current year is put in front of the displayed check-in month/day text, and
-                // midnight is added, to fit the pattern used by getTime; leaveTime dates check-out.
-                String startTime = getTime(calendar.get(Calendar.YEAR) + "年" + tv_start_time.getText() + "00时00分00秒");
-
-                // leaveTime gets the check-in millisecond string and the raw check-out text, and
-                // from them builds the leave date.
-                String endTime = DataUtils.leaveTime(startTime, tv_end_time.getText());
-
-                String hotelName = south.getText().toString().trim();
-                data(hotelName, "maxEnergy", startTime, endTime);
+                reload("maxEnergy");
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.clear();
-                roomAdapter.notifyDataSetChanged();
-                num = 1;
-                String startTime = getTime(calendar.get(Calendar.YEAR) + "年" + tv_start_time.getText() + "00时00分00秒");
-
-                String endTime = DataUtils.leaveTime(startTime, tv_end_time.getText());
-
-                String hotelName = south.getText().toString().trim();
-                data(hotelName, "distance", startTime, endTime);
+                reload("distance");
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.clear();
-                roomAdapter.notifyDataSetChanged();
-                num = 1;
-                String startTime = getTime(calendar.get(Calendar.YEAR) + "年" + tv_start_time.getText() + "00时00分00秒");
-
-                String endTime = DataUtils.leaveTime(startTime, tv_end_time.getText());
-
-                String hotelName = south.getText().toString().trim();
-                data(hotelName, "totalPrice", startTime, endTime);
+                reload("totalPrice");
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.clear();
-                roomAdapter.notifyDataSetChanged();
-                num = 1;
-                String startTime = getTime(calendar.get(Calendar.YEAR) + "年" + tv_start_time.getText() + "00时00分00秒");
-
-                String endTime = DataUtils.leaveTime(startTime, tv_end_time.getText());
-
-                String hotelName = south.getText().toString().trim();
-                data(hotelName, "score", startTime, endTime);
-
+                reload("score");
             }
         });
 
@@ -242,37 +214,13 @@
 
         date.setOnClickListener(this);
 
-        // Rereads dates and keyword at run time, so it uses whatever the user has typed or picked
-        // by then; the sort follows the checked button, with score as the fallback when none of
-        // the first three is checked.
+        // Rereads the keyword at run time, so it uses whatever the user has typed by then, and
+        // queries the current stay; the sort follows the checked button, with score as the
+        // fallback when none of the first three is checked.
         final Runnable reloadOnSearch = new Runnable() {
             @Override
             public void run() {
-                String startTime = getTime(calendar.get(Calendar.YEAR) + "年" + tv_start_time.getText() + "00时00分00秒");
-
-                String endTime = DataUtils.leaveTime(startTime, tv_end_time.getText());
-
-
-                String hotelName = south.getText().toString().trim();
-                list.clear();
-
-
-                if (button1.isChecked()) {
-                    num = 1;
-                    data(hotelName, "maxEnergy", startTime, endTime);
-                } else if (button2.isChecked()) {
-                    num = 1;
-                    data(hotelName, "distance", startTime, endTime);
-                } else if (button3.isChecked()) {
-                    num = 1;
-                    data(hotelName, "totalPrice", startTime, endTime);
-                } else {
-                    num = 1;
-                    data(hotelName, "score", startTime, endTime);
-                }
-                roomAdapter.notifyDataSetChanged();
-
-
+                reload(checkedOrder());
             }
         };
         //当搜索操作后 则刷新数据
@@ -389,19 +337,23 @@
         // The keyword comes from the search box as it is now, and this first page is sorted by
         // totalPrice to match the checked button3.
         final String keyword = south.getText().toString().trim();
+        // The current year is put in front of the check-in month/day text, and midnight is added,
+        // to fit the pattern used by getTime; leaveTime gets the check-in millisecond string and
+        // the raw check-out text, and from them builds the leave date. Both are kept for later
+        // queries.
         String startDay = getIntent().getExtras().getString("s");
-        final String startTime = getTime(calendar.get(Calendar.YEAR) + "年" + startDay + "00时00分00秒");
+        liveDate = getTime(calendar.get(Calendar.YEAR) + "年" + startDay + "00时00分00秒");
 
 
         String endDay = getIntent().getExtras().getString("e");
-        final String endTime = DataUtils.leaveTime(startTime, endDay);
+        leaveDate = DataUtils.leaveTime(liveDate, endDay);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the date text as it stands now; a new date range makes a new adapter.
         roomAdapter = new RecycylerAdapterHotelInfo(this, list, tv_start_time.getText() + "", tv_end_time.getText() + "");
         recyclerView.setAdapter(roomAdapter);
 
-        data(keyword, "totalPrice", startTime, endTime);
+        data(keyword, "totalPrice", liveDate, leaveDate);
         // Each load-more request asks for page num, which onSuccess has already advanced past the
         // last page received.
         refreshLayoutFound.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -419,6 +371,33 @@
      * The keyword, sort and dates of the last page asked for, which load-more goes on with.
      */
     private String[] query;
+
+    /**
+     * The sort of the checked button: maxEnergy for button1, distance for button2, totalPrice for
+     * button3, and score when none of the first three is checked.
+     */
+    private String checkedOrder() {
+        if (button1.isChecked()) {
+            return "maxEnergy";
+        } else if (button2.isChecked()) {
+            return "distance";
+        } else if (button3.isChecked()) {
+            return "totalPrice";
+        }
+        return "score";
+    }
+
+    /**
+     * Starts a new search: clears the rows, restarts at page 1 and asks for the first page with
+     * the keyword now in the search box, the given sort and the stay in liveDate and leaveDate.
+     */
+    private void reload(String orderProperty) {
+        list.clear();
+        roomAdapter.notifyDataSetChanged();
+        num = 1;
+        String hotelName = south.getText().toString().trim();
+        data(hotelName, orderProperty, liveDate, leaveDate);
+    }
 
     private void data(String hotelName, String orderProperty, String liveDate, String leaveDate) {
         // Saved before the request is sent, so a load-more started while this request is still
@@ -544,22 +523,22 @@
 
                     // Each timestamp is built with its own year, so a stay into January ends after
                     // it starts.
-                    String s = getTime(sy + "年" + tv_start_time.getText() + "00时00分00秒");
-
-                    String e = getTime(ey + "年" + tv_end_time.getText() + "00时00分00秒");
+                    // They become the stay that the sort buttons and the search key query from now
+                    // on.
+                    liveDate = getTime(sy + "年" + tv_start_time.getText() + "00时00分00秒");
+
+                    leaveDate = getTime(ey + "年" + tv_end_time.getText() + "00时00分00秒");
 
                     // Stores the new texts in preferences under "starts" and "ende".
                     SpUtil.putString("starts", sm + "月" + sd + "日" + "-");
                     SpUtil.putString("ende", em + "月" + ed + "日");
 
-                    list.clear();
                     // A new adapter is needed to carry the new date texts; the start text is
                     // passed without the trailing dash.
                     roomAdapter = new RecycylerAdapterHotelInfo(this, list, sm + "月" + sd + "日", tv_end_time.getText() + "");
                     recyclerView.setAdapter(roomAdapter);
-                    num = 1;
-                    String text = south.getText().toString().trim();
-                    data(text, "totalPrice", s, e);
+                    // Keeps the sort of the checked button, as the search key does.
+                    reload(checkedOrder());
 
 
                 }
